When validPassword turns a password down, the field shows one fixed message whatever is wrong with it, and the first keystroke afterwards wipes that message even if the password still fails. Only the colours of the checklist rows then say what is missing, which is little help to someone who cannot tell them apart. The error should name the rules that the password still breaks, and after a rejection it should stay accurate while the user types, until every rule is met. A password that meets no rule keeps today's message. Errors outside a rejection still clear on any edit.

The getter of validPassword runs PasswordValidator.checkPassword, recolours the rows through showMetRules, and then asks a single yes-or-no question: does met contain every key of rules? When the answer is no, it sets passwordLayout.error to R.string.error_password_rules and returns null. At that moment the code already holds enough to say which rules failed, because met and rules.keys together give the exact difference. It throws that away and shows the same text for a password that misses one rule as for an empty one.

The watcher makes this worse. Every call of afterTextChanged starts by setting passwordLayout.error to null, before it looks at the result of the check. A user who is turned down and then types one character loses the message at once, even if that character fixes nothing. From then on the row colours carry the whole explanation, and colour alone is a weak signal for some users and says nothing to a screen reader.

So I want two things: the error names the unmet rules, and after a rejection it follows the text until nothing is left to fix. For the names I can use the rows themselves. rules maps each id to the TextView that displays it, so the text of that row is probably the wording the user already reads in the checklist, and it is translated wherever the layout's strings are. New strings for each rule would duplicate that wording and could drift away from it. I still have to check that the rows get their text from the layout and that it reads well inside an error.

The message keeps the general sentence first and puts each unmet rule on its own line below it. I prefer line breaks to a comma-separated sentence, because I don't know whether a row's text starts with a capital or a bullet, and separate lines look right either way. Row texts are trimmed and blank ones are dropped, so a row without text leaves no empty line in the error. In the worst case the user gets the general message, as now.

If no rule is met, I show the general sentence alone. The usual case is an empty field, and repeating the whole checklist inside the error would push the real checklist down the screen without telling the user anything new. This also means that tapping the button on an empty form looks the same as it does today.

For the second part the watcher has to know whether the current text follows a rejection. Showing the error on every failing edit would be simpler, but it would scold a user who is typing the first letter of a new password. Inspecting passwordLayout.error is no better, because the error might have been set by the screen for another reason. A private boolean, rejected, is clearer: validPassword sets it from the outcome of the check, and the watcher resets it as soon as no rule is unmet. While it is false, an edit clears the error exactly as now, whoever set it.

Two places need care with that boolean. validPassword can run before build, when passwordLayout is still null, and it then rejects the empty text without marking anything. If rejected survived that, the first character typed after build would bring up an error nobody had seen, so build resets it. The other place is a screen that empties the field after a rejection: the general message then stays, which is right, since an empty password still fails.

Take a result that holds four of the five ids, and suppose the row of the missing one reads "One number". Today the error is just the general text, and the next keystroke sets it to null. With the change the error is the general text, a line break and "One number". If the user adds another letter, the same error remains, and once a digit completes the set the error becomes null and rejected goes back to false. Deleting that digit afterwards only recolours the row, because no new rejection has taken place.

What validPassword returns does not move. An empty list of unmet rules is the same condition as met.containsAll(rules.keys), and extra ids in met are still ignored because the filter walks the keys of rules. The sign-up and change-password screens look the view up by its id, and the change-password screen calls build on it, so the signatures of build and validPassword stay as they are.

Tests should pin down the error for one unmet rule, for two, and for none met, where the text must equal error_password_rules exactly. They should also cover an error set from outside that disappears on the next edit, a rejection followed by an edit that still fails, one that completes the rules, and a call to validPassword before build that leaves the first keystroke without an error. The file's opening comment and the description of validPassword both speak only of an error, so they need to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Wires a password field to a checklist of rule rows. build attaches a watcher that reruns
  * PasswordValidator.checkPassword on every edit and recolours the rows. validPassword runs the
- * same check on demand and returns the text, or sets the layout's error. Both paths share the
- * field and layout references stored by build and the rule-to-row map filled once in init. Until
- * build runs, validPassword reads an empty password and has no layout to mark.
+ * same check on demand and returns the text, or sets the layout's error to a message that names
+ * the unmet rules. After such a rejection the watcher keeps the message in step with the text
+ * until every rule is met. Both paths share the field and layout references stored by build and
+ * the rule-to-row map filled once in init. Until build runs, validPassword reads an empty password
+ * and has no layout to mark.
  */
 package com.ralvilix.core.presentation.account.components
 
@@ -37,6 +39,11 @@
     private var passwordField: TextInputEditText? = null
     private var passwordLayout: TextInputLayout? = null
 
+    /**
+     * True from the moment validPassword turns a password down until the text meets every rule.
+     */
+    private var rejected = false
+
     init {
         orientation = VERTICAL
         inflate(context, R.layout.view_password_validator, this)
@@ -56,21 +63,30 @@
     fun build(passwordField: TextInputEditText, passwordLayout: TextInputLayout) {
         this.passwordField = passwordField
         this.passwordLayout = passwordLayout
+        // A rejection from before this call was never shown on this layout.
+        rejected = false
         passwordField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Each edit clears any error that validPassword set earlier.
-                passwordLayout.error = null
-                showMetRules(PasswordValidator.checkPassword(context, s?.toString().orEmpty()))
+                val met = PasswordValidator.checkPassword(context, s?.toString().orEmpty())
+                showMetRules(met)
+                val unmet = unmetRules(met)
+                if (unmet.isEmpty()) {
+                    rejected = false
+                }
+                // After a rejection the error follows the rules that are still unmet; otherwise
+                // each edit clears any error on the layout.
+                passwordLayout.error = if (rejected) rejectionMessage(unmet) else null
             }
         })
     }
 
     /**
-     * The typed password when it meets every rule; otherwise null, and the field shows an error.
+     * The typed password when it meets every rule; otherwise null, and the field shows an error
+     * that names the unmet rules and stays up to date while the user types.
      */
     val validPassword: String?
         get() {
@@ -78,14 +94,36 @@
             val met = PasswordValidator.checkPassword(context, password)
             showMetRules(met)
             // Extra ids in the met list don't matter, and a single missing key fails; e.g. a
-            // result with four of the five ids returns null.
-            return if (met.containsAll(rules.keys)) {
+            // result with four of the five ids returns null and the error names the fifth rule.
+            val unmet = unmetRules(met)
+            rejected = unmet.isNotEmpty()
+            return if (unmet.isEmpty()) {
                 password
             } else {
-                passwordLayout?.error = resources.getString(R.string.error_password_rules)
+                passwordLayout?.error = rejectionMessage(unmet)
                 null
             }
         }
+
+    /**
+     * The rule ids that the met list lacks, in the order of the rules map.
+     */
+    private fun unmetRules(met: List<Int>): List<Int> = rules.keys.filter { it !in met }
+
+    /**
+     * The general error, followed by the text of each unmet rule's row on a line of its own.
+     */
+    private fun rejectionMessage(unmet: List<Int>): String {
+        val general = resources.getString(R.string.error_password_rules)
+        // With no rule met, e.g. for an empty field, the list would only repeat the checklist.
+        if (unmet.size == rules.size) {
+            return general
+        }
+        val unmetTexts = unmet
+            .map { rules.getValue(it).text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return (listOf(general) + unmetTexts).joinToString("\n")
+    }
 
     private fun showMetRules(met: List<Int>) {
         // Rules in the met list get statusActive and the rest get textColorSecondary, so a row
